A damaged GUID file can stop getGuid from finding a good GUID elsewhere. A legacy .id file that decodes to a few non-zero bytes counts as a success, so the remaining sources are never read and the GUID is lost. An .idx payload of 15 bytes makes the lookup throw. Any source that does not hold a full, non-zero 16-byte GUID should be skipped, leave the values already loaded untouched, and let the search go on. This includes user.inf: an all-zero GUID there should no longer be returned. Intact files must give the same GUID as today.

The lookup is a chain: .idx files in two directories, legacy .id files in the same two, then user.inf. A chain like that is only as good as each link's notion of success. If a link says yes when it has nothing usable, everything behind it becomes unreachable. That is what happens here, so my interest is in what each source has to show before it may end the search.

The legacy branch of parseGuidBytes asks the wrong question. It checks that the whole decoded payload is not all zero, then copies bytes 0 to 15 and returns true without looking at the copy. Length never enters into it. copyBytesRange reports a range that does not fit by returning null, and that null goes straight into guidBytes and on to byteToHexString, whose behaviour for null still has to be checked.

Take a .id file that decodes to ten non-zero bytes. Today the zero check passes, copyBytesRange evaluates 0 + 16 <= 10, which is false, and returns null. guidBytes becomes null, guid becomes whatever the hex conversion makes of null, and, if that conversion does not throw, the method answers true. The SD-card .id and user.inf are never opened, even if one of them is intact. With the check moved to the copied sixteen bytes, the same payload gives a null copy, the method answers false, no field is touched, and the next source gets its turn.

There is a second form of the same mistake. A legacy payload of 24 bytes whose first sixteen are zero and whose last eight are not passes the whole-payload check, so an all-zero GUID is accepted. The bytes that matter are the ones that become the GUID, so those are the bytes I want to test. Testing the copy covers both this case and the short one with a single condition.

The .idx path has a sharper edge in copyBytesRange. A negative count means "to the end", but the bounds check uses the raw negative number. With a 15-byte payload, start 16 and count -1, it sees 16 - 1 = 15 <= 15 and goes on, sets count to 15 - 16 = -1, and allocates an array of size -1. That is a NegativeArraySizeException in the middle of a lookup that should simply try the next file. Whether the decoder can produce exactly fifteen bytes probably depends on how it treats padding, but the helper should not depend on that answer.

I prefer to fix the helper itself instead of guarding the call. It now rejects a start beyond the end first, then resolves a negative count, then compares the resolved count with what remains. For 15 bytes from 16 the result is null. For 24 bytes from 16 the count becomes 8 and bytes 16 to 23 are copied, as today. For exactly 16 bytes from 16 the result stays an empty array, also as today, so that payload still goes on to validateGuid and gets its verdict there.

The helper also gets a null case. Once both legacy kinds share one acceptance rule, a file that decoded to nothing and a user.inf read that returned nothing both arrive as null, and a null range is the natural answer for a null origin. With that in place the .idx side needs only one test for a missing GUID or missing validation block, placed before the hex logging. At present an 8-byte .idx payload hands null to byteToHexString just for a log message, which is a poor reason to risk an exception.

user.inf has its own version of the problem. Its bytes are written straight into guidBytes before anyone judges them. When the read returns null, the code stores sixteen zero bytes and leaves guid alone, so the raw field and the hex field stop describing the same GUID. When the file holds sixteen zero bytes, guid becomes a string of 32 zeros, assuming the usual two digits per byte. Reading into a local variable and passing it through the legacy rule removes both oddities.

That last case is one a caller can notice. A zeroed user.inf, with nothing better found earlier, now leaves guid as it was, which on a first lookup is null. I think that is right: null is already a documented result of getGuid, it is what a missing user.inf leaves on a first lookup, and a string of zeros looks like a real identifier shared by every device with the same damage. Callers probably cope with null already, but it is worth a quick check that none treats the zero string specially.

I considered simply adding a length test to the .id condition. It would handle the ten-byte payload, but it would leave the zero-prefix case, the 15-byte exception and user.inf each with rules of their own. The real gap is that three places write the static fields under three different conditions. So acceptLegacyGuid holds the rule for sources without a validation block, and storeGuid is the only method the loaders use to write the fields, called only after a source has been accepted.

storeGuid also settles what happens to guidValidation. The legacy branch leaves that field as it was, so in principle a legacy GUID could sit beside a validation block belonging to another one. Passing null for legacy sources makes the pair honest. It does not make legacy GUIDs trusted or distrusted in any new way; validateGuid is untouched and still the only judge for .idx payloads, with the same arguments as before. I make no claim about threads either: the three assignments are plain writes, as they are now.

Keeping old values on failure matters because getGuid runs the chain again whenever validation does not hold. Suppose a legacy .id gave a good GUID on one call and the file is truncated before the next. Today the second call would replace the good value with the result of converting null. Afterwards the truncated file is passed over, and if nothing else is usable the earlier GUID remains. The comments on the fields and on getGuid should say so, since they are where a reader looks for this contract.

Tests should pin the boundaries. For the legacy rule: payloads of 0, 10, 15, 16 and 24 bytes, plus one whose first sixteen bytes are zero and whose tail is not. For the .idx path: 8, 15 and 16 bytes must be refused without an exception, and a payload that validates today must give the same hex string. For user.inf: a good sixteen bytes, all zeros, and an empty file.

The most valuable test is the chain itself: a truncated .id in the files directory with an intact one on the SD card, and then both truncated with a good user.inf. Each must return the intact GUID. A companion case loads a good GUID first, damages every source, and checks that the second lookup still returns the first value. The order of the sources, the file names and the stored formats all stay as they are, so nothing already on a device needs converting.

@@ -1,7 +1,7 @@
 /*
  * Collects device and app identity data: a 16-byte GUID read from encoded files, and an
  * identification string made of '&'-separated fields (screen size, model, channel, LC id, Android
- * release). getGuid runs a fallback chain and stops at the first source that succeeds: .idx files
+ * release). getGuid runs a fallback chain and stops at the first usable source: .idx files
  * in the files dir and then the SD-card dir, legacy .id files in the same two places, and finally
  * user.inf. Each result goes into shared static fields. The identification string, channel id, LC
  * id and tablet check are each computed once and held in static caches.
@@ -29,7 +29,8 @@
 public class BaseInfoUtils {
 	/**
 	 * Raw 16-byte GUID from the last successful load; guid below is its hex form and
-	 * guidValidation holds the trailing validation bytes from an .idx file.
+	 * guidValidation holds the trailing validation bytes from an .idx file, or null when the GUID
+	 * came from a legacy source. The loaders set all three through storeGuid only.
 	 */
 	private static byte[] guidBytes = null;
 	private static String guid = null;
@@ -64,7 +65,8 @@
 
 	/**
 	 * When validation fails, this reloads from disk and returns whatever the chain leaves in guid,
-	 * which may be null or an unvalidated value.
+	 * which may be null or an unvalidated value. Damaged sources are skipped, and a GUID loaded
+	 * earlier is kept when no source is usable any more.
 	 */
 	public static String getGuid(Context context) {
 		if (isGuidValidate()) {
@@ -126,31 +128,49 @@
 			data = DesUtils.DesEncrypt(DesUtils.MTT_KEY, encryptData, 0);
 		}
 
-		// A legacy .id file needs only a non-zero decoded payload; its first 16 bytes are accepted
-		// without the validation check, and guidValidation is left as it was.
-		if (suffix.equals(".id") && !isAllZero(data)) {
-			guidBytes = copyBytesRange(data, 0, 16);
-			guid = StringUtils.byteToHexString(guidBytes);
-			return true;
-		} else if (data != null) {
-			// An .idx payload is split into the GUID (bytes 0-15) and a validation block (bytes 16
-			// to the end). For example, 24 decoded bytes give an 8-byte block. The static fields
-			// change only if the pair validates.
-			byte[] guid = copyBytesRange(data, 0, 16);
-			byte[] validation = copyBytesRange(data, 16, -1);
-			LogUtils.d("BaseInfoUtils", StringUtils.byteToHexString(guid));
-			LogUtils.d("BaseInfoUtils", StringUtils.byteToHexString(validation));
-			if (validateGuid(guid, validation, 1)) {
-				guidBytes = guid;
-				guidValidation = validation;
-				BaseInfoUtils.guid = StringUtils.byteToHexString(guidBytes);
-				return true;
-			}
-		} else {
+		if (suffix.equals(".id")) {
+			return acceptLegacyGuid(data);
+		}
+
+		// An .idx payload is split into the GUID (bytes 0-15) and a validation block (bytes 16
+		// to the end). For example, 24 decoded bytes give an 8-byte block. The static fields
+		// change only if the pair validates.
+		byte[] idxGuid = copyBytesRange(data, 0, 16);
+		byte[] validation = copyBytesRange(data, 16, -1);
+		if (idxGuid == null || validation == null) {
 			LogUtils.d("BaseInfoUtils",
 					"readGuid decypt guid or validation is not validate");
-		}
-		return false;
+			return false;
+		}
+		LogUtils.d("BaseInfoUtils", StringUtils.byteToHexString(idxGuid));
+		LogUtils.d("BaseInfoUtils", StringUtils.byteToHexString(validation));
+		if (!validateGuid(idxGuid, validation, 1)) {
+			return false;
+		}
+		storeGuid(idxGuid, validation);
+		return true;
+	}
+
+	/**
+	 * Legacy sources (.id files and user.inf) have no validation block, so their first 16 bytes
+	 * are accepted as the GUID if they are all present and not all zero. Otherwise the static
+	 * fields stay as they were and the caller can try the next source.
+	 */
+	private static boolean acceptLegacyGuid(byte[] data) {
+		byte[] legacyGuid = copyBytesRange(data, 0, 16);
+		// isAllZero is also true for null, which is what missing or too short data gives here.
+		if (isAllZero(legacyGuid)) {
+			LogUtils.d("BaseInfoUtils", "legacy guid is missing, too short or all zero");
+			return false;
+		}
+		storeGuid(legacyGuid, null);
+		return true;
+	}
+
+	private static void storeGuid(byte[] newGuid, byte[] newValidation) {
+		guidBytes = newGuid;
+		guidValidation = newValidation;
+		guid = StringUtils.byteToHexString(newGuid);
 	}
 
 	private static void loadLegacyGuid() {
@@ -175,25 +195,17 @@
 
 	private static void loadGuidFromUserInfo() {
 		LogUtils.d("BaseInfoUtils", "get from User info For 3.7 and other like 3.7");
-		// user.inf is the last fallback; its first 16 bytes are taken as the GUID with no
-		// validation.
+		// user.inf is the last fallback; its first 16 bytes follow the same rule as a legacy .id
+		// payload, so a failed read or an all-zero GUID changes nothing.
 		File userInfoFile = getUserInfoFile(appContext);
 		if (userInfoFile != null && userInfoFile.exists()) {
 			DataInputStream inputFileStream = null;
 			try {
 				inputFileStream = new DataInputStream(
 						FileUtils.openInputStream(userInfoFile));
-				guidBytes = FileUtils.read(inputFileStream, 16);
-				if (guidBytes == null) {
-					// A failed read stores 16 zero bytes but leaves guid unchanged, so
-					// isGuidValidate rejects these bytes as all zero.
-					guidBytes = new byte[16];
-				} else {
-					guid = StringUtils.byteToHexString(guidBytes);
+				if (acceptLegacyGuid(FileUtils.read(inputFileStream, 16))) {
+					LogUtils.d("BaseInfoUtils", "User info get guid: " + guid);
 				}
-
-				LogUtils.d("BaseInfoUtils",
-						"User info get guid: " + StringUtils.byteToHexString(guidBytes));
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -255,22 +267,23 @@
 	}
 
 	/**
-	 * A negative count means "to the end": for (origin length 24, start 16, count -1) the bounds
-	 * check sees 15 <= 24, count becomes 8, and bytes 16-23 are copied. A range past the end
-	 * returns null, for example count 16 on a 10-byte array.
+	 * A negative count means "to the end": for (origin length 24, start 16, count -1) count becomes
+	 * 8 and bytes 16-23 are copied. A null origin or a range past the end returns null, for example
+	 * count 16 on a 10-byte array or start 16 on a 15-byte array.
 	 */
 	private static byte[] copyBytesRange(byte[] origin, int start, int count) {
-		int length = origin.length;
-		byte[] dstBytes = null;
-		if (start >= 0 && start + count <= length) {
-			if (count < 0) {
-				count = origin.length - start;
-			}
-			dstBytes = new byte[count];
-			for (int i = 0; i < count; i++) {
-				dstBytes[i] = origin[i + start];
-			}
-		}
+		if (origin == null || start < 0 || start > origin.length) {
+			return null;
+		}
+		int available = origin.length - start;
+		if (count < 0) {
+			count = available;
+		}
+		if (count > available) {
+			return null;
+		}
+		byte[] dstBytes = new byte[count];
+		System.arraycopy(origin, start, dstBytes, 0, count);
 		return dstBytes;
 	}
 
